The screen-lock receiver does the same job twice, once for Android 5.0 and later and once for older versions. Each branch has its own toast call and its own kill loop, and they have drifted apart. On 5.0 and later a failed kill is caught, logged and the loop goes on. On older versions one failed kill escapes the receiver and the remaining processes are never tried. The job should be written once. The toast text and count should stay as they are, and both versions should get the forgiving behaviour, where a failure skips only that one process.

When the killtaskopenlock preference is true, onReceive picks one of two branches by SDK level. On Android 5.0 and later it asks getRunningServices(Integer.MAX_VALUE) for a list. On older versions it asks getRunningAppProcesses. Each branch then does three things in the same order. It returns early if the list is null. It shows a toast with the list size followed by the running_apps_killed string. It calls killBackgroundProcesses once for each entry. The branches differ in only two ways. The first is which field names the process: process on RunningServiceInfo, processName on RunningAppProcessInfo. The second is that only the newer branch wraps each kill in a try.

That second difference is the weak point. It is also why the duplication matters here: two copies of one loop have already drifted. The comment in the file even points out that the pre-5.0 branch has no guard. The guard itself is padded. It catches NullPointerException, then RuntimeException, then Exception, and all three do the same printStackTrace. The last catch already covers the first two, so that is three blocks where one would do.

I want to split the work into two halves. The first half turns whatever the platform returns into a plain list of process name strings. The second half shows the toast and kills each name. Only the first half depends on the version. A private helper, runningProcessNames, holds the version check. On 5.0 and later it copies process from each RunningServiceInfo. Before that it copies processName from each RunningAppProcessInfo. It returns null when the platform gave no list, which keeps the current meaning of "show nothing, kill nothing". A second private helper, killQuietly, wraps one killBackgroundProcesses call in a single catch of Exception that prints the stack trace. onReceive then keeps the SharedPreferences lookup, the flag check and the ActivityManager lookup, fetches the names, and does the null check, the toast and the loop once.

Another approach would leave both branches in place and only paste the try into the older loop. That fixes the drift today but keeps two copies of the toast and the loop, so the next change to either has to be made twice. A third approach would build one loop over a list of objects and test the type of each entry. That is clumsier than converting to strings up front, since the kill call only ever needs the name. I also considered passing a flag to choose whether exceptions are swallowed, to keep the old difference. The difference is the defect, though, so I make the guarded behaviour the only one and state it in the task.

The visible outcomes are as follows. The toast text is unchanged: size, a space, then the string resource. The count is still the length of the list the platform returned, taken before any kill, so it still counts what was listed rather than what was stopped. The comment saying so stays next to the toast call. Entries are still visited in list order. Duplicate names are killed as many times as they appear, just as before; that happens on 5.0 and later when several services share a process. The toast still appears before the first kill. Building the name list has no side effects, so moving it ahead of the toast changes nothing anyone can see.

Here is an example. On Android 5.0 or later with three running services, the current code shows "3 " plus the resource text and makes three guarded kill calls. After the change it shows the same text and makes the same three calls, each guarded. On an older device with four app processes where the second kill throws, for instance a SecurityException when the permission is missing, the current code has already shown "4 " plus the text and killed the first process. The exception then leaves onReceive and processes three and four are never tried. After the change the toast is the same and the first kill is the same. The second failure is printed, and the third and fourth are still attempted. The only behaviour change a caller can notice is that this exception no longer leaves the receiver, and the task names that change.

There is one subtle edge. In the current newer branch, the expression service.get(i).process sits inside the try. So if the list ever held a null entry, the NullPointerException would be caught there. In the new shape the field is read while the names are collected, outside any try. The lists the platform returns are probably never sparse, so I don't expect this to matter in practice. Still, a reviewer should know that the swallowed cases are now exceptions from killBackgroundProcesses itself. A null name passed through to that call still lands inside killQuietly's catch.

Other small changes follow from this. The new list needs an ArrayList import next to the existing List import. The in-loop comment about one branch lacking a guard becomes false, so it goes away. The header comment at the top of the file should also say that each kill is attempted on its own and a failure is logged. The fields editor, context and Pref stay as they are, with the same assignments, even though editor is never used after it is set. showCustomAlert keeps its public signature, and the two new helpers are private.

A test should pin down three things. First, the toast count equals the size of whichever list the SDK level selects. Second, a null list produces neither a toast nor any kill call. Third, on the pre-5.0 path, a kill that throws partway through the list is followed by kill calls for all the remaining names. That last case is the one that behaves differently today, and it is the case the refactor is meant to settle for good.

@@ -2,7 +2,8 @@
  * On each broadcast it receives, checks the killtaskopenlock preference and, when it is true, asks
  * ActivityManager to kill the background processes of everything it can list: running services on
  * Android 5.0 and later, running app processes before that. A toast built by showCustomAlert
- * reports how many entries were listed.
+ * reports how many entries were listed. Each kill is attempted on its own, so a failure for one
+ * process is logged and skips only that process.
  */
 package com.dormevo.quick.fast.battery.charging.advance;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class lockReceiver extends BroadcastReceiver
@@ -35,42 +37,59 @@
         if (Pref.getBoolean("killtaskopenlock", false))
         {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Integer.MAX_VALUE asks for the services list with no size limit.
-                List<ActivityManager.RunningServiceInfo> service = activityManager.getRunningServices(Integer.MAX_VALUE);
-                if (service != null) {
-                    // The number shown is the count of listed entries, taken before any kill is
-                    // attempted, not the number actually stopped.
-                    showCustomAlert(service.size() + " " + context.getString(R.string.running_apps_killed), context);
-                    for (int i = 0; i < service.size(); i++) {
-                        // Each kill has its own try, so one failure does not stop the loop; the
-                        // pre-5.0 branch below has no such guard.
-                        try {
-
-                            activityManager.killBackgroundProcesses(service.get(i).process);
-
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            else {
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                if (appProcesses != null) {
-                    showCustomAlert(appProcesses.size() + " " + context.getString(R.string.running_apps_killed), context);
-                    for (int i = 0; i < appProcesses.size(); i++) {
-                        activityManager.killBackgroundProcesses(appProcesses.get(i).processName);
-                    }
+            List<String> processNames = runningProcessNames(activityManager);
+            if (processNames != null) {
+                // The number shown is the count of listed entries, taken before any kill is
+                // attempted, not the number actually stopped.
+                showCustomAlert(processNames.size() + " " + context.getString(R.string.running_apps_killed), context);
+                for (String processName : processNames) {
+                    killQuietly(activityManager, processName);
                 }
             }
         }
     }
 
+
+    /**
+     * Lists the process names to kill: those of running services on Android 5.0 and later,
+     * those of running app processes before that. Returns null when the system gives no list.
+     */
+    private List<String> runningProcessNames(ActivityManager activityManager)
+    {
+        List<String> names = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Integer.MAX_VALUE asks for the services list with no size limit.
+            List<ActivityManager.RunningServiceInfo> service = activityManager.getRunningServices(Integer.MAX_VALUE);
+            if (service == null) {
+                return null;
+            }
+            for (ActivityManager.RunningServiceInfo info : service) {
+                names.add(info.process);
+            }
+        }
+        else {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+                names.add(info.processName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Kills one process in its own try, so one failure does not stop the caller's loop.
+     */
+    private void killQuietly(ActivityManager activityManager, String processName)
+    {
+        try {
+            activityManager.killBackgroundProcesses(processName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a toast view in code: white 16sp text with padding given in pixels on a rounded
